In diff mode the kitchen screen keeps showing items that staff have already marked ready, and rings the bell for them again. This happens whenever a cart item's id is stored as a number. The handled quantities are saved under the id's text, but when a new snapshot arrives they are looked up with the raw id value. A numeric id therefore never finds its saved quantity, and the item always counts as new. Items should match their saved quantity whatever type the id has, so that only real additions or quantity increases show up and ring the bell.

Today the diff path in addFromSnapshot decides for each cart item whether it is new or has grown since the stored pastCart. It calls order.getPastCart().containsKey(entry.getValue().get("id")) and then reads the old quantity with order.getPastCart().get(entry.getValue().get("id")). In both calls the key is the raw object from the item map. updateOrder builds pastCart differently. It puts each handled quantity under item.get("id").toString(). The writer always produces String keys, but the reader asks with whatever type the id has in the cart.

When the id is a String both sides agree and nothing goes wrong. When the id is stored as a number, Firestore hands it back as a Long. A HashMap lookup with a Long never equals a String key, so containsKey returns false. The item then falls into the "absent from pastCart" branch and is added to finalItems as wholly new, without a newOrder value. The practical result is that marking such items ready has no effect on the next snapshot. The order reappears with every such item, and playBell fires again.

A concrete case shows it. Take an item with id 42 stored as a number, ff false and q 5. Staff select it and press ready, so updateOrder merges pastCart {"42": 5.0}. On the next snapshot the present code asks containsKey(42L), gets false, shows the item in full and rings the bell. With the change the lookup uses "42". It finds 5.0, compares 5 with 5 and skips the item. If that order has nothing else new, it is dropped and the bell stays quiet. If q later becomes 7, the item is shown with newOrder 2.0, which is what the card is meant to say.

The same text-based lookup has to be made in two places, because the rule is written out twice: once inside the category-filtered branch and once for the unfiltered case. The two copies are identical apart from indentation and comments. Patching only one would leave the bug alive whenever the category filter is empty, or whenever it is set. So I am moving the new-or-grown rule into one private method and calling it from both branches. The method takes the item map and the pastCart, converts the id to text the same way updateOrder does, and returns whether the item belongs in finalItems. As before, it writes newOrder into the item map when the quantity grew. The category check stays where it is, in the caller, so the filtered branch still admits only items whose cid is in the list.

I considered a different fix: normalising the keys when pastCart is read, by rebuilding it with string keys. That does nothing here, because the stored keys are already strings. The mismatch is on the item side. I also considered changing updateOrder to store the raw id. That is not an option, since Firestore map field names must be strings, and data already saved uses text keys. Matching on the id's text on the reading side fits what is already stored and what OrderItemsAdapter compares. updateOrder already checks adapter.getSelectedIds() against item.get("id").toString(), so the text of the id is effectively the item's identity across the whole class.

The behaviour has to stay exactly as it is for everything other than the key type. An item whose id is not in pastCart, or any item when pastCart is null, is still added as new with no newOrder. An item that is in pastCart is shown only if its quantity is strictly greater. The old code tested qty != pastQty and then qty > pastQty. That pair reduces to the single qty > pastQty, NaN included, since both readings reject it. When ff is true the quantity still comes from "f", otherwise from "q", and the old quantity still passes through KdsUtils.toDouble just as before.

There is one small edge to settle: an item with no id at all. Today containsKey(null) on the pastCart map returns false, so such an item is treated as new. updateOrder would throw on item.get("id").toString() before it could ever record one. To keep that outcome I convert the id only when it is non-null and treat a null id as absent. Using String.valueOf would have turned null into the text "null", which is a needless special case.

The unchecked cast (boolean) item.get("ff") stays as it is. Guarding it is a separate question from this fix, and changing it would alter what happens for malformed items.

The comments need to follow the code. The addFromSnapshot javadoc and the comment above the pastCart read should say that items match pastCart by the text of their id. The worked example about q 5 and pastCart 3, and the note that an absent id means wholly new, move into the new method's comment. In updateOrder, the remark that ids are compared as strings should also say that this text is the key the snapshot reader looks up, because the two sides must keep agreeing.

Callers see no change in signatures. KDActivity still calls addFromSnapshot(doc, loadFilterList(), true), and the orders list, addOrder, clearOrders and the sheet's buttons all behave as before. The visible difference is confined to diff mode with non-string ids. Handled items stop reappearing, and orders with nothing new are no longer added or announced with the bell.

A test should build a snapshot whose cart holds an item with a Long id 42 and q 5, together with pastCart {"42": 5.0}, and check that the order is not added. Raising q to 7 should add it with newOrder 2.0 on that item. The same cases should also pass with a String id "42", to show nothing regressed. There should be a case with ff true, where "f" is compared instead of "q", and a case with no pastCart at all, where every item appears without newOrder. The filtered path deserves its own case: an item in the category list with a numeric id already handled should be skipped, and an item outside the list should never reach finalItems.

@@ -83,7 +83,8 @@
     /**
      * The cart field maps a key to a map of item maps, and each inner value is one item. With
      * isDiff true, finalItems keeps only items that are new or whose quantity rose, and an order
-     * that ends up with none is not added. With isDiff false, every item is shown.
+     * that ends up with none is not added. With isDiff false, every item is shown. Items are
+     * matched to pastCart by the text of their id, the same form updateOrder writes.
      */
     public void addFromSnapshot(DocumentSnapshot document, List<String> categoryIds, final boolean isDiff) {
         OrderDocument order = new OrderDocument();
@@ -92,8 +93,8 @@
         List<Map<String, Object>> items = new ArrayList<>();
         List<Map<String, Object>> finalItems = new ArrayList<>();
         if (isDiff) {
-            // pastCart maps an item id to the quantity already handled, the value that updateOrder
-            // writes back.
+            // pastCart maps an item id, as text, to the quantity already handled, the value that
+            // updateOrder writes back.
             if (document.contains("pastCart")) {
                 order.setPastCart((Map<String, Double>) document.get("pastCart"));
             }
@@ -105,69 +106,14 @@
                     if (categoryIds != null && categoryIds.size() > 0) {
                         if (entry.getValue().containsKey("cid")
                                 && categoryIds.contains(entry.getValue().get("cid").toString())) {
-                            if (order.getPastCart() != null
-                                    && order.getPastCart().containsKey(entry.getValue().get("id"))) {
-                                // When "ff" is true the quantity is read from the fractional field
-                                // "f", otherwise from "q". Example: q is 5 and pastCart holds 3,
-                                // so newOrder becomes 2 and the item is shown. If q is 3 or less,
-                                // the item is skipped.
-                                if ((boolean) entry.getValue().get("ff")) {
-                                    double fractionQty = KdsUtils.toDouble(entry.getValue().get("f"));
-                                    double pastFractionQty = KdsUtils.toDouble(order.getPastCart().get(entry.getValue().get("id")));
-
-                                    if (fractionQty != pastFractionQty) {
-                                        if (fractionQty > pastFractionQty) {
-                                            // newOrder carries only the increase, so the card can
-                                            // show how much more was ordered. The item map itself
-                                            // is changed, and the same map also goes into items.
-                                            entry.getValue().put("newOrder", fractionQty - pastFractionQty);
-                                            finalItems.add(entry.getValue());
-                                        }
-                                    }
-                                } else {
-                                    double qty = KdsUtils.toDouble(entry.getValue().get("q"));
-                                    double pastQty = KdsUtils.toDouble(order.getPastCart().get(entry.getValue().get("id")));
-
-                                    if (qty != pastQty) {
-                                        if (qty > pastQty) {
-                                            entry.getValue().put("newOrder", qty - pastQty);
-                                            finalItems.add(entry.getValue());
-                                        }
-                                    }
-                                }
-                            } else {
-                                // An item whose id is absent from pastCart, or any item when there
-                                // is no pastCart, counts as wholly new and gets no newOrder value.
+                            if (isNewOrGrown(entry.getValue(), order.getPastCart())) {
                                 finalItems.add(entry.getValue());
                             }
                         }
                     } else {
                         // Applies the same new-or-grown rule as the filtered branch, to every
                         // item.
-                        if (order.getPastCart() != null
-                                && order.getPastCart().containsKey(entry.getValue().get("id"))) {
-                            if ((boolean) entry.getValue().get("ff")) {
-                                double fractionQty = KdsUtils.toDouble(entry.getValue().get("f"));
-                                double pastFractionQty = KdsUtils.toDouble(order.getPastCart().get(entry.getValue().get("id")));
-
-                                if (fractionQty != pastFractionQty) {
-                                    if (fractionQty > pastFractionQty) {
-                                        entry.getValue().put("newOrder", fractionQty - pastFractionQty);
-                                        finalItems.add(entry.getValue());
-                                    }
-                                }
-                            } else {
-                                double qty = KdsUtils.toDouble(entry.getValue().get("q"));
-                                double pastQty = KdsUtils.toDouble(order.getPastCart().get(entry.getValue().get("id")));
-
-                                if (qty != pastQty) {
-                                    if (qty > pastQty) {
-                                        entry.getValue().put("newOrder", qty - pastQty);
-                                        finalItems.add(entry.getValue());
-                                    }
-                                }
-                            }
-                        } else {
+                        if (isNewOrGrown(entry.getValue(), order.getPastCart())) {
                             finalItems.add(entry.getValue());
                         }
                     }
@@ -227,6 +173,36 @@
             orders.add(order);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Decides whether a cart item belongs in finalItems. pastCart keys are written by updateOrder
+     * as the id's text, so the lookup uses that text too; a numeric id would otherwise never match
+     * and its item would always count as new. An item whose id is absent from pastCart, or any
+     * item when there is no pastCart, counts as wholly new and gets no newOrder value. When "ff"
+     * is true the quantity is read from the fractional field "f", otherwise from "q". Example: q
+     * is 5 and pastCart holds 3, so newOrder becomes 2 and the item is shown. If q is 3 or less,
+     * the item is skipped.
+     */
+    private boolean isNewOrGrown(Map<String, Object> item, Map<String, Double> pastCart) {
+        Object id = item.get("id");
+        String key = id != null ? id.toString() : null;
+        if (pastCart == null || key == null || !pastCart.containsKey(key)) {
+            return true;
+        }
+
+        double qty = (boolean) item.get("ff")
+                ? KdsUtils.toDouble(item.get("f"))
+                : KdsUtils.toDouble(item.get("q"));
+        double pastQty = KdsUtils.toDouble(pastCart.get(key));
+
+        if (qty > pastQty) {
+            // newOrder carries only the increase, so the card can show how much more was
+            // ordered. The item map itself is changed, and the same map also goes into items.
+            item.put("newOrder", qty - pastQty);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -479,8 +455,9 @@
         Map<String, Object> pastCart = new HashMap<>();
         if (!status.equalsIgnoreCase("close")) {
             for (Map<String, Object> item : order.getItems()) {
-                // Ids are compared as strings. The quantity goes through string concatenation
-                // before parsing, so numbers of any boxed type become a double.
+                // Ids are compared and stored as strings, the same text addFromSnapshot looks up
+                // in pastCart. The quantity goes through string concatenation before parsing, so
+                // numbers of any boxed type become a double.
                 if (adapter.getSelectedIds().contains(item.get("id").toString())) {
                     if ((boolean) item.get("ff")) {
                         pastCart.put(
